The album screen rebuilds its image list from AlbumHelper's buckets in five places: the first load, the refresh after AlbumSelectionActivity returns, and the 115 and 116 results. Each copy has its own index loop. The refresh path decides between "one bucket" and "all buckets" by comparing isShowing to "" by reference, which is fragile. The field's own comment says empty means all buckets are shown. Please give the screen one clear way to rebuild the list. An empty or missing bucket name from result 115 should then show every image, where today it leaves the grid empty.

The grid's adapter is built in init with dataList and pathsChosen themselves, so every rebuild of the image list has to work in place on dataList. It clears the list, refills it from helper.getImagesBucketList, and then the grid is notified. That rebuild is written out five separate times. init joins every bucket from getImagesBucketList(false). refreshAlbum has two near-identical branches, one filtering to the first bucket whose name equals isShowing and one joining all buckets, both with argument true. The 115 branch of onActivityResult filters with argument false. The 116 branch joins everything with argument false. All of them use the same index loop, calling bb.get(i) on each pass, with stray blank lines inside the loop bodies.

The awkward part is not only the repetition. refreshAlbum chooses its branch with isShowing != "", which compares references, not contents. It works today only because isShowing is either the interned literal "" from the field initialiser and the 116 branch, or a name taken from the "wanmao" extra. An empty name that arrives through that extra is probably a different String object once the result has gone through a Bundle. In that case refreshAlbum takes the filtering branch and searches for a bucket named "". The 115 branch never asks whether the name is empty at all and always filters. So an empty or null "wanmao" leaves the grid on its empty view, although the field's comment promises that empty means all buckets are shown. The condition if (b != true) in the same method is another roundabout idiom of the same kind.

I want one private method that owns the rebuild: fillDataList(boolean refresh). It calls helper.getImagesBucketList(refresh) once and clears dataList. Then it either joins every bucket's imageList in order, or adds the imageList of the first bucket whose name equals isShowing and stops. It decides with StringUtils.isEmpty(isShowing). The class already imports commons-lang StringUtils for its equals calls, so this adds no new dependency, and it treats null and any empty string alike. The loops become enhanced for loops over ImageBucket, which reads more plainly than the index arithmetic and keeps the same order of buckets and images.

The method does not call notifyDataSetChanged itself. init runs the first rebuild before gridImageAdapter exists, so a notify inside the method would need a null check or a flag, and that is worse than the present code. Each caller keeps its own gridImageAdapter.notifyDataSetChanged() line right after the call, as each does today. The method's javadoc says that callers must notify, so the contract stated in the class comment stays visible where the list is rebuilt.

I considered a second parameter for the bucket name, so that the 115 branch could pass its name directly. I rejected it. isShowing is already the single source of truth that later refreshes rely on. The 115 branch assigns it first and then rebuilds, and the 116 branch resets it to "" first. Reading the field inside the method keeps those two steps in the order they already run in. It also means refreshAlbum cannot drift from what the 115 and 116 branches show.

The refresh flag keeps its present meaning at every call site. init and the 115 and 116 branches pass false, exactly as their getImagesBucketList calls do now. refreshAlbum passes true, as both of its branches do now. refreshAlbum shrinks to an early return when b is false, a call to fillDataList(true), and the notify. I write the guard as if (!b), and the javadoc's parameter note still holds.

Here is one example: result 115 with "wanmao" set to "Camera". Today the 115 branch clears the list, loads the buckets with false, finds the first bucket named "Camera" and copies its images. A later 114 result with "ems" true makes refreshAlbum see "Camera" != "" as true, reload with true and filter again. With the new method, StringUtils.isEmpty("Camera") is false, so both paths take the filtering loop with the same arguments and give the same list in the same order.

A second example is result 115 with "wanmao" arriving as an empty string or missing. Today isShowing becomes that value. The 115 branch looks for a bucket whose name equals it, most likely finds none, and leaves dataList empty. A later refresh most likely does the same, because the reference check fails for an unparcelled "" and for null. With the new method, StringUtils.isEmpty is true for both, so every bucket's images are shown. That matches the field's documented meaning, and it is the one change a user of the screen could notice.

Nothing else about the flow changes. The 112 and 113 branches still clear or refill pathsChosen, notify, update the buttons and then call refreshAlbum with the "ems" flag. The 116 branch still resets isShowing to "" before the rebuild. The selection is never touched by fillDataList, so ticks made in other buckets still count toward Bimp.volumn, as the comment on the 115 branch says.

In the 115 branch, the old code cleared dataList before fetching the buckets, and the method clears it after fetching them. No code runs between the two steps and nothing reads dataList during the call, so the order makes no difference to what the grid shows.

Some comments have to be mended. The field comment on isShowing says that refreshAlbum uses it to choose what to reload. That now belongs to fillDataList, and the comment should also say that null counts as empty. The inline comment in refreshAlbum currently describes the filtering rule itself. It should instead point at the method and keep the remark that an unmatched name leaves dataList empty and the grid on its empty view. The 115 comment gains a clause saying that an empty or missing name shows every bucket.

Names that other code may rely on stay unchanged. refreshAlbum keeps its package-private signature, and dataList and isShowing keep their visibility. Elsewhere the program only builds intents to this activity and checks its class name, so none of that depends on the internals being touched. The new method is private.

Edge cases deserve a check. If getImagesBucketList returns an empty list, both branches leave dataList empty, as the loops do today. If two buckets share the name in isShowing, only the first is used, because of the break, which matches the existing filter loops. A bucket whose name is null is never matched in the filtering loop, because that loop only runs when isShowing is non-empty, and StringUtils.equals(null, "x") is false. The one case that changes is a bucket actually named "". Today a "" filter matches it exactly, and now it would be shown along with all the others. That seems right, given the stated meaning of empty.

A test should check four things. After a 115 result naming a bucket, dataList holds exactly that bucket's images. After a 116 result, it holds every bucket's images in order. A 115 result with an empty or absent "wanmao" now yields every image rather than none. refreshAlbum(false) leaves dataList untouched, while refreshAlbum(true) asks AlbumHelper with true and keeps the current filter.

@@ -64,8 +64,8 @@
 	public List<ImageItem> dataList = new ArrayList<ImageItem>();
 	AlbumHelper helper;
 	/**
-	 * Name of the bucket picked in AlbumSelectionActivity, or empty when all buckets are shown;
-	 * refreshAlbum uses it to choose which images to reload.
+	 * Name of the bucket picked in AlbumSelectionActivity, or empty (or null) when all buckets are
+	 * shown; fillDataList uses it to choose which images to load.
 	 */
 	String isShowing = "";
 	String bucketName = "";
@@ -91,32 +91,12 @@
 	 */
 
 	void refreshAlbum(boolean b) {
-		// Reloads the buckets from AlbumHelper with argument true and rebuilds dataList: only the
-		// first bucket named isShowing when a name is set, otherwise all buckets joined in order.
-		// If no bucket matches, dataList ends empty and the grid shows its empty view.
-		if (b != true) {
+		// Reloads the buckets from AlbumHelper with argument true and rebuilds dataList through
+		// fillDataList. If no bucket matches, dataList ends empty and the grid shows its empty view.
+		if (!b) {
 			return;
 		}
-		if (isShowing != "") {
-			final List<ImageBucket> bb = helper.getImagesBucketList(true);
-			dataList.clear();
-			for (int i = 0; i < bb.size(); i++) {
-				if (StringUtils.equals(bb.get(i).bucketName, isShowing)) {
-					dataList.addAll(bb.get(i).imageList);
-					break;
-				}
-
-			}
-
-		} else {
-			final List<ImageBucket> bb = helper.getImagesBucketList(true);
-			dataList.clear();
-			for (int i = 0; i < bb.size(); i++) {
-
-				dataList.addAll(bb.get(i).imageList);
-
-			}
-		}
+		fillDataList(true);
 		gridImageAdapter.notifyDataSetChanged();
 	}
 
@@ -153,32 +133,17 @@
 
 			if (resultCode == 115) {
 				// Result 115 carries the tapped bucket's name under "wanmao"; the selection is
-				// kept, so ticks made in other buckets still count toward the cap.
+				// kept, so ticks made in other buckets still count toward the cap. An empty or
+				// missing name shows every bucket.
 				isShowing = data.getExtras().getString("wanmao");
-				dataList.clear();
-
-				final List<ImageBucket> bb = helper.getImagesBucketList(false);
-				for (int i = 0; i < bb.size(); i++) {
-					if (StringUtils.equals(bb.get(i).bucketName, isShowing)) {
-						dataList.addAll(bb.get(i).imageList);
-						break;
-					}
-
-				}
+				fillDataList(false);
 				gridImageAdapter.notifyDataSetChanged();
 			}
 			if (resultCode == 116) {
 				// Result 116, sent by the back key in AlbumSelectionActivity, clears the filter
 				// and shows every bucket again.
 				isShowing = "";
-				dataList.clear();
-
-				final List<ImageBucket> bb = helper.getImagesBucketList(false);
-				for (int i = 0; i < bb.size(); i++) {
-
-					dataList.addAll(bb.get(i).imageList);
-
-				}
+				fillDataList(false);
 				gridImageAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -238,6 +203,31 @@
 
 	}
 
+	/**
+	 * Rebuilds dataList in place from the buckets AlbumHelper returns: only the first bucket named
+	 * isShowing when a name is set, otherwise all buckets joined in order. The adapter holds
+	 * dataList itself, so callers must call notifyDataSetChanged afterwards.
+	 *
+	 * @param refresh
+	 *            passed to getImagesBucketList; true reloads the buckets
+	 */
+	private void fillDataList(boolean refresh) {
+		final List<ImageBucket> buckets = helper.getImagesBucketList(refresh);
+		dataList.clear();
+		if (StringUtils.isEmpty(isShowing)) {
+			for (ImageBucket bucket : buckets) {
+				dataList.addAll(bucket.imageList);
+			}
+			return;
+		}
+		for (ImageBucket bucket : buckets) {
+			if (StringUtils.equals(bucket.bucketName, isShowing)) {
+				dataList.addAll(bucket.imageList);
+				break;
+			}
+		}
+	}
+
 	private void init() {
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
@@ -245,13 +235,7 @@
 		bitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.icon_addpic_unfocused);
 
-		final List<ImageBucket> bb = helper.getImagesBucketList(false);
-		dataList.clear();
-		for (int i = 0; i < bb.size(); i++) {
-
-			dataList.addAll(bb.get(i).imageList);
-
-		}
+		fillDataList(false);
 		back = (TextView) findViewById(R.id.back);
 		preview = (TextView) findViewById(R.id.preview);
 		gridView = (GridView) findViewById(R.id.myGrid);
